Once someone has scrolled far down the showcase, the only way back to the first section is to swipe all the way up. Holding the search field should bring the list back to its top. A normal tap, and a hold when already at the top, should act as today.

The search view only has a click listener: a tap hides the host's stack and turns contentView INVISIBLE. Nothing handles a long press, so holding the view and letting go is just a slow tap and ends in the same click. The view has a spare gesture, and the screen has no quick way to return a scrolled list to its start.

I hook the gesture to localView because that view already takes the tap, and the null check around it covers the new listener as well. The comment above that check speaks only of the tap, so it has to mention the long press too. The scrolling goes into a small private helper beside init_, with the same trailing underscore, which keeps the listener to one line. I prefer smoothScrollToPosition(0) to an instant jump because the user sees the list travel and understands where they end up; the price is a longer ride from very deep positions, which I accept.

The case that needs care is a list already at the top. If the long press were always consumed, a slow tap there would do nothing at all, which is worse than today. So the helper asks canScrollVertically(-1) first and returns false when there is nothing above. Android then treats the release as an ordinary click. An empty or short list takes the same path. The helper relies on recyclerView being set by the time the user can press, which should hold because the views are bound in the same callback that attaches the listener.

Take a list scrolled down by 1200 pixels. Today, holding the search view and releasing it runs onClick and hides contentView. With the helper, canScrollVertically(-1) is true, the list glides to position 0, the press is consumed and onClick does not run. At offset 0 the helper returns false and the release still runs onClick, as now. A test should pin down both outcomes, plus a short tap on a scrolled list still hiding contentView without moving the list.

@@ -78,6 +78,18 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Scrolls the showcase list back to its first item. Returns false when the list is already at
+     * the top, so the caller can leave the gesture unhandled.
+     */
+    private boolean scrollListToTop_() {
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     private void init_() {
         // Swapping in viewRegistry_ makes registerOnViewChangedListener tie this view to its own
         // registry, which onFinishInflate notifies; the getInstance calls below also run while it
@@ -107,8 +119,15 @@
         this.placeholderImage = ((ImageView) hasViews.internalFindViewById(R.id.add_button));
         this.contentView = hasViews.internalFindViewById(R.id.search_bar);
         View localView = hasViews.internalFindViewById(R.id.search_view);
-        // A missing search_view just leaves the tap unwired.
+        // A missing search_view just leaves the tap and the long press unwired.
         if (localView != null) {
+            localView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View paramAnonymousView) {
+                    // Unhandled at the top of the list, so releasing still counts as a tap.
+                    return scrollListToTop_();
+                }
+            });
             localView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramAnonymousView) {
